A reaction row only means something when it names a post, a student and the reaction itself. Today nothing in the entity enforces that. The reaction column accepts null, so a row can say a student reacted without saying how. A repeated reaction has to update the existing row, but the entity gives callers no way to do that cleanly: they cannot tell a new row from a stored one or see whether the value changed. The entity should be buildable in one step, refuse to save an incomplete reaction, and support changing an existing reaction in place. Current field-by-field construction must keep working.

The entity maps one student's reaction to one wall post. The unique constraint on wall_post_id and student_id means the second reaction from the same student must be written over the first row. The class itself is only fields with getters and setters. Callers build it with the no-argument constructor and three setters, and later change the reaction with setReaction. Nothing in the class encodes the update rule the header comment describes.

The gap that matters most is completeness. The reaction column is declared with a columnDefinition listing the enum values and no NOT NULL, so the database accepts a row with no reaction. The join columns are non-nullable, but that failure only arrives as a constraint violation from the database at flush time. A reaction that was never set is stored silently. I want the entity to refuse to be inserted or updated unless the post, the student and the reaction are all present. The error should be raised from the entity itself, before any SQL runs.

A JPA lifecycle callback covers both save paths in one place. A single package-private method annotated with both PrePersist and PreUpdate runs before the insert of a new reaction and before the update of an existing one. It throws IllegalStateException naming what is missing. It checks wallPost and student together and the reaction separately, so the message says which part is absent. Checking for null on a lazy association is safe. An unloaded proxy is still a non-null reference, so the check never triggers a load.

I considered making the column NOT NULL instead. That would change the stored schema, and existing rows or migrations may rest on the current definition. I also considered rejecting null inside setReaction. That would change the behaviour of a setter that callers use today. The callback enforces the rule only at the point where it actually matters, and leaves both the schema and the setters alone.

Second, updating in place. The service looks up an existing reaction and calls setReaction on it, or creates a new one. It cannot easily tell whether the incoming reaction is the same as the stored one, so it probably saves regardless. I want a method that replaces the reaction and reports whether the value actually changed. It returns false when the new value equals the current one, so a caller can skip the save. Reaction is an enum, so comparing with == is exact. Passing null to this method is rejected with IllegalArgumentException. Clearing a reaction is a delete, not a change, and the callback would refuse the row anyway.

For example, take a stored row whose reaction is STAR. Today, setReaction(STAR) leaves the field as it is and the caller has no signal, so it probably issues a save. With the new method, changing to STAR returns false and leaves the field untouched. Changing to THUMBS_UP returns true and the field becomes THUMBS_UP, ready for the update.

Third, telling new rows from stored ones. The id comment already states that the primitive holds 0 until the identity column assigns a key. A small isPersisted method turns that fact into something a caller can ask: it is false for a freshly built reaction and true once a key exists. The entity uses field access because the Id annotation sits on the field, so this getter-like method is not mapped as a column. If the entity is ever serialised directly, the method would probably appear there as a persisted property; that still has to be checked.

Fourth, construction. I add a constructor taking the post, the student and the reaction, so a new reaction is complete from the start. Adding a constructor removes the implicit default one. JPA needs a no-argument constructor, and the service already calls new WallPostReaction(), so I declare that one explicitly and keep it public. Every existing call path compiles and behaves as before: the no-argument constructor, setStudent, setWallPost, setReaction, getReaction and the repository's finder.

The header comment gains a sentence about the lifecycle check, since it now describes something the class enforces. The id comment stays true as written. Two imports are needed, PrePersist and PreUpdate, both from the jakarta.persistence package the file already uses.

The one change callers can notice is that persisting or merging a reaction with a null reaction, post or student now throws IllegalStateException before any SQL. The post and student cases already fail today at the database. Only a missing reaction turns from a silently stored row into an error. The service appears to always set the reaction from Reaction.valueOf before saving, so it should be unaffected. Tests should pin down several things. A reaction built with the three-argument constructor saves normally. Saving one with no reaction fails with IllegalStateException. changeReaction returns false for the same value and true for a different one, and throws on null. isPersisted flips from false to true across the first save.

@@ -2,7 +2,9 @@
  * Maps one student's reaction to one wall post as a JPA entity. The unique constraint on
  * wall_post_id and student_id allows at most one row per student per post, so a second reaction
  * from the same student must update the existing row, not insert a new one. Both associations load
- * lazily and cascade only merge and refresh.
+ * lazily and cascade only merge and refresh. Before every insert and update the entity checks that
+ * the post, the student and the reaction are all set, because the reaction column itself would
+ * accept a row that records no reaction.
  */
 package com.fenvidor.focus.server.wallpostreaction.entity;
 
@@ -22,6 +24,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
@@ -56,12 +60,28 @@
     @Column(name = "reaction",columnDefinition = "enum('STAR','THUMBS_UP','EXCITED','LAUGHTER','CELEBRATION')")
     private Reaction reaction;
 
+    // Required by JPA; callers that fill in a reaction field by field use it as well.
+    public WallPostReaction() {
+    }
+
+    // Builds a complete, not yet persisted reaction of the given student to the given post.
+    public WallPostReaction(WallPost wallPost, Student student, Reaction reaction) {
+        this.wallPost = wallPost;
+        this.student = student;
+        this.reaction = reaction;
+    }
+
     public long getWall_post_reaction_id() {
         return wall_post_reaction_id;
     }
 
     public void setWall_post_reaction_id(long wall_post_reaction_id) {
         this.wall_post_reaction_id = wall_post_reaction_id;
+    }
+
+    // True once the identity column has assigned a key; a reaction that is still new reports false.
+    public boolean isPersisted() {
+        return wall_post_reaction_id != 0;
     }
 
     public WallPost getWallPost() {
@@ -87,4 +107,30 @@
     public void setReaction(Reaction reaction) {
         this.reaction = reaction;
     }
+
+    // Replaces the reaction on an existing row, as the unique constraint requires for a repeated
+    // reaction. Returns true only if the stored value actually changes, so callers can skip a save.
+    public boolean changeReaction(Reaction newReaction) {
+        if (newReaction == null) {
+            throw new IllegalArgumentException("A wall post reaction needs a reaction");
+        }
+        if (newReaction == reaction) {
+            return false;
+        }
+        reaction = newReaction;
+        return true;
+    }
+
+    // Runs before every insert and update, so an incomplete reaction fails here rather than being
+    // stored without a reaction or rejected later by the database.
+    @PrePersist
+    @PreUpdate
+    void checkComplete() {
+        if (wallPost == null || student == null) {
+            throw new IllegalStateException("A wall post reaction needs both a wall post and a student");
+        }
+        if (reaction == null) {
+            throw new IllegalStateException("A wall post reaction needs a reaction");
+        }
+    }
 }
